The running task list that the remote service hands out merges the ids from the cloud side and the local side. A sync and a backup of contacts both arrive as "1", so nobody can tell which side is busy when a client says something is still running. We want a readable report of running tasks per side on a device, through `dumpsys activity service`, optionally narrowed with the word `cloud` or `local`. Each side must list only its own tasks, even after a client has fetched the list. Clients must keep receiving the same ids.

The service answers one question for another process: which task ids are running. `getRunningTaskList` takes the cloud set, adds the local set to it and passes the result to `buildRunningTask`, which yields decimal strings. That is enough for a client that only wants to know whether an id is busy, but it throws away where each id came from. The comment beside the merge says it outright: ids from different enums with the same value both stay and give two "1" strings.

Take a sync CONTACT running on the cloud side and a backup CONTACT running on the local side, both with value 1. The client receives "1" and "1". Nothing in that answer says which side or which kind of task either string stands for. The sets do reach the debug log, but only at the moment a client happens to call, so somebody looking at a device that seems stuck has nothing to ask directly.

Changing what the client gets is the wrong place to solve this. The strings are parsed back with `Integer.valueOf`, as the header comment says, so a prefix such as "cloud:1" would break that parse, and a second AIDL method would mean changing the interface on both ends. Android already has a channel for inspecting a live service: `Service.dump`, which `dumpsys activity service` calls with a writer and any trailing words. Overriding it leaves the binder contract alone, and this class already reaches both API instances, so no new plumbing is needed.

With the same two tasks, the report prints "cloud: 1" followed by an indented line with the value 1, the task and its class name, then "local: 1" with its own line in the same form. The number after the side is the count, not an id. I print the class name because value and text alone do not separate a sync CONTACT from a backup CONTACT if both run on one side. The text comes from the task's own string form, which is probably the enum constant name. An idle side prints "cloud: none" or "local: none", so an empty result is distinguishable from a report that never ran.

The optional words follow a simple rule: naming one side shows that side, and naming both or neither shows both. Anything else is ignored rather than rejected. Broader dumps can hand a service general flags such as "-a", and answering those with a usage error would lose the report precisely when somebody is collecting everything. So the argument "local" gives only the local part, while "-a" gives the full report.

There is one trap in the existing merge. `cloudTask.addAll(localTask)` writes into the set that the cloud API returned. If that API hands out a set it keeps, one client call would leave local ids inside it, and my report would then list a local backup under cloud. Whether it returns a fresh set each time still has to be checked in the API, but the report should not depend on the answer. I therefore merge into a set owned by the call, seeded from the cloud ids, and the returned set stays as it was.

For that set I choose `LinkedHashSet` over a plain `HashSet`. It keeps the cloud ids in the order the API gives them and puts the local ones after them. The members are the same as before, and the two "1" strings still both appear, since membership is still decided by equality of the task ids. What a client could notice is position: if the cloud set is a hash set, local ids could previously land between cloud ids, and now they always follow. Such an order was never something to rely on, and cloud-first is at least predictable. A null set from either API still fails in the merge as it does now.

The report runs on the application's main thread, while client calls normally arrive on binder threads. It only reads the two sets and changes nothing, so it adds no writer of its own. If the APIs return sets that other threads modify, iterating them could collide with a change; the merge has the same exposure, and it belongs to the APIs to settle.

A test should pin down the separation first: with a cloud and a local task of equal value, fetch the client list, then dump, and expect one task under each side. It should also check that the client still gets "1" twice, that "cloud" and "local" each suppress the other side, that both words together or an unknown flag show both, and that an idle side reads "none".

@@ -3,6 +3,8 @@
  * gathers running task ids from both the cloud and the local sync API instances, merges them into
  * one set and turns each id into its decimal string, the form RemoteAPIImpl parses back with
  * Integer.valueOf.
+ * The merged list does not tell the two sides apart; "dumpsys activity service" on this service
+ * prints the running tasks of each side separately, see dump().
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.remote.service;
 
@@ -17,7 +19,11 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.remote.aidl.ILCPRemoteAidl;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
  */
 public class LCPRemoteService extends Service {
 	protected static final String TAG = "LCPRemoteService";
+
+	/** dump argument and heading for the tasks of the cloud API */
+	private static final String DUMP_CLOUD = "cloud";
+	/** dump argument and heading for the tasks of the local API */
+	private static final String DUMP_LOCAL = "local";
 
 	private Service mContext = this;
 
@@ -51,10 +62,12 @@
 					.getRunningTaskID();
 			LogUtil.d(TAG,"localTask;" + LCPSyncAPILocalImpl.getInstance(mContext)
 					+ localTask);
-			// addAll writes into the set the cloud API returned; ids from different enums with the
-			// same value, such as a sync and a backup CONTACT, both stay and give two "1" strings.
-			cloudTask.addAll(localTask);
-			buildRunningTask(taskList, cloudTask);
+			// Merge into a set of our own, so the set the cloud API returned never picks up local
+			// ids and dump() can keep the sides apart. Ids from different enums with the same
+			// value, such as a sync and a backup CONTACT, both stay and give two "1" strings.
+			Set<TaskID> runningTask = new LinkedHashSet<TaskID>(cloudTask);
+			runningTask.addAll(localTask);
+			buildRunningTask(taskList, runningTask);
 			return taskList;
 		}
 	
@@ -80,4 +93,37 @@
 		return mBinder;
 	}
 
+	/**
+	 * Prints the running tasks of each side. The argument "cloud" or "local" limits the report to
+	 * that side; other arguments are ignored, since general dumps pass flags of their own.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		List<String> options = Arrays.asList(args);
+		boolean cloud = options.contains(DUMP_CLOUD);
+		boolean local = options.contains(DUMP_LOCAL);
+		// Naming neither side means both.
+		if (cloud || !local) {
+			dumpRunningTask(writer, DUMP_CLOUD, LCPSyncAPICloudImpl.getInstance(mContext)
+					.getRunningTaskID());
+		}
+		if (local || !cloud) {
+			dumpRunningTask(writer, DUMP_LOCAL, LCPSyncAPILocalImpl.getInstance(mContext)
+					.getRunningTaskID());
+		}
+	}
+
+	private void dumpRunningTask(PrintWriter writer, String side, Set<TaskID> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			writer.println(side + ": none");
+			return;
+		}
+		writer.println(side + ": " + tasks.size());
+		for (TaskID taskID : tasks) {
+			// The class name separates ids of different enums that share value and name.
+			writer.println("  " + taskID.getValue() + " " + taskID
+					+ " (" + taskID.getClass().getName() + ")");
+		}
+	}
+
 }
